When several bank cards are bound, the page for changing the bank's reserved phone number cannot tell them apart. It walks the whole card list and overwrites the shown fields card by card. The user ends up with whatever the last card carried, and has no way to choose the card whose number should change. Worse, the bank id, card number and stored mobile can come from different cards and then be sent together. The user needs to see one card's details at a time, be able to pick a different card when several exist, and never submit a code sent for another card.

Today the 1701 reply is handled by iterating over every map in the `bankcard` array. Each field is written only when that card carries it. The bank name, the masked card number, the stored mobile and the bank id are therefore each "last non-null wins", independently of one another. With a single card this is harmless. With two or more cards the page silently settles on the last one, and the user has no control over that. The page never exposes the list at all; the maps are dropped once the loop ends.

The independence of the fields is the more serious half. Take two cards. The first has accountBankName "Bank1", a 16-digit cardNo, mobile "13800000000" and accountBankId "01". The second has accountBankName "Bank2" and its own cardNo, but no mobile and no accountBankId. After the present loop, bankNameView shows "Bank2" and cardNo holds the second card's number. mobileView shows the title of Index.userInfo, because the else branch fires for the second card. The `mobile` field still holds "13800000000" from the first card, and bankId is still "01". The commit query then pairs bankId=01 with the second card's cardId, a combination that belongs to no real card.

So the need has two parts. The displayed and submitted card must always be a single card taken whole. The user must also be able to choose which card that is when more than one is bound. The SMS request already sends `cardId` from cardNo, and the commit sends bankId and cardNo. Both therefore follow naturally once those fields are set from one map at a time.

I keep the list that the 1701 reply delivers in a field, along with the index of the card currently shown, which starts at -1 before any reply. Populating the views moves out of the loop into a method that takes an index and fills all four values from that one map. When a key is missing, this method clears the matching state instead of leaving a previous card's value in place. cardNo and bankId become null, the bank name view is emptied, and `mobile` becomes null while mobileView still falls back to Index.userInfo's title exactly as before. With the example above, picking the second card yields bankName "Bank2", that card's cardNo, a null mobile and a null bankId. The commit query then reads "bankId=null", just as today for a card without an id, but it can no longer borrow "01" from the first card.

For the default I show the first card rather than the last one. The list order comes from the server and the first entry is the natural default. This does change what a user with several cards sees on opening the page: previously the last card's fields, now the first card's. That is intended, since the old outcome was an accident of the loop. With one card nothing changes, apart from the bank name and card number views now being emptied when that card lacks a name or number rather than keeping the layout's text.

The 1701 reply may come again later, if bindData runs once more. A reset to the first card would then throw away the user's choice. When a selection already exists and its index still falls inside the new list, I keep it. Otherwise I fall back to index 0. An empty list still only logs the existing error and leaves the previous state alone.

For choosing, the card number view is the obvious target. It already shows which card is in use, and its id already exists in the layout, so the page can listen to it in refreshView alongside the send and commit buttons. The existing onClick switch dispatches by view id, so one more case there routes the tap to a chooser. With fewer than two cards the chooser simply returns. A tap on a single card's number then does nothing, which matches today.

The chooser itself is a platform AlertDialog with single-choice items. Each label is the bank name followed by the card number masked the same way as the main view, with maskRange from 4 to length minus 4, and trimmed so a card without a number does not end with a space. The current selection is pre-checked. Picking an item dismisses the dialog and selects that index. I considered building a spinner or a list into the page, but that needs layout changes this page does not own. A dialog uses only what the platform already provides and leaves the layout untouched.

Switching cards interacts with the SMS state. The code is requested with `cardId` set to the current cardNo. A code sent for the first card and then committed with the second card's id would be rejected by the escrow step at best. So when the index actually changes, a previous selection existed and smsSent is true, I clear smsSent and smsSeq, empty the code field and tell the user to send again. This lets the existing "请发送短信验证码并输入！" check in the commit branch enforce the resend. Re-selecting the same card, and the very first selection from the 1701 reply, leave the SMS state alone.

I deliberately leave canSend and the countdown untouched on a switch. The timer runs with the task made by the latest tap, and the countdown task probably re-enables sending when it finishes. Forcing canSend back to true here could let a second request go out while a countdown is still ticking. The user may have to wait out the running countdown before resending for the new card. I accept that, because it keeps the send rate rule in one place.

The comments need care. The old remark that each card overwrites the views and the last one wins becomes false and goes away. The range-bounds note and the Index.userInfo note move with the code into the selection method. A short comment at the 1701 case explains the new default and the retained selection. The new fields get comments in the style of the existing ones.

Nothing outside this page changes. The test opens the page with an empty Intent and gets the same activity type. CountdownTask holds a reference to the page and probably uses countdown, canSend, sendSmsButton and the timer fields, all of which keep their names and package visibility. The SMS parameters and the commit query keep exactly the same keys and order, so the server protocol and the method 1812 extras stay as they are.

A test should feed a 1701 body with two cards whose fields are partly missing, like the example above. It should assert that the first card's name, masked number, mobile and id are shown together. After selecting index 1, it should assert that bankId is null rather than "01". A further case should mark smsSent, switch cards, and check that a commit now reports that a code must be sent. It should also check that delivering the same 1701 reply again keeps index 1 selected. A single-card reply should show the same values as before.

The imports grow by AlertDialog and DialogInterface from the platform. The anonymous DialogInterface.OnClickListener sits comfortably beside the class's own View.OnClickListener, because the two are distinct nested interfaces and the anonymous class names its type explicitly.

@@ -7,6 +7,8 @@
  */
 package com.privoro.page.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,15 @@
      * Comes from the SMS reply and accompanies the code on commit.
      */
     private String smsSeq;
+    /**
+     * Cards from the 1701 reply, kept so the user can switch between them when several are bound.
+     */
+    private List<Map<String, Object>> bankCards;
+    /**
+     * Index in bankCards of the card whose details are shown and sent, or -1 before the list
+     * arrives.
+     */
+    private int selectedCard = -1;
 
     @Override
     public void loadData() {
@@ -94,36 +105,13 @@
 
         switch (method) {
             case 1701:
-                // Each card in the list overwrites the views, so with several cards the last one
-                // carrying a field wins.
+                // One card is shown whole: the first by default, or the one already chosen if it
+                // is still in the list. With several cards, tapping the card number offers the
+                // others.
                 List<Map<String, Object>> bds = JsonUtils.toList(body.getJSONArray("bankcard"));
                 if (bds != null && bds.size() > 0) {
-                    for (Map<String, Object> bd : bds) {
-                        // 获取银行名称
-                        if (bd.get("accountBankName") != null) {
-                            bankNameView.setText(bd.get("accountBankName").toString().trim());
-                        }
-                        // 获取银行卡号
-                        if (bd.get("cardNo") != null) {
-                            cardNo = bd.get("cardNo").toString().trim();
-                            // The range bounds are 4 and length minus 4, e.g. 4 and 12 for a
-                            // 16-digit number.
-                            cardNoView.setText(StringMasker.maskRange(cardNo, 4, cardNo.length() - 4));
-                        }
-                        // 获取预留手机号
-                        if (bd.get("mobile") != null) {
-                            mobile = bd.get("mobile").toString();
-                            mobileView.setText(mobile);
-                        } else {
-                            // Without a stored mobile, the title of the shared Index.userInfo is
-                            // shown instead.
-                            mobileView.setText(Index.userInfo.getTitle());
-                        }
-                        // 获取银行ID
-                        if (bd.get("accountBankId") != null) {
-                            bankId = bd.get("accountBankId").toString().trim();
-                        }
-                    }
+                    bankCards = bds;
+                    selectCard(selectedCard >= 0 && selectedCard < bds.size() ? selectedCard : 0);
                 } else {
                     Log.e(logTag, "数据加载异常！！！");
                 }
@@ -155,6 +143,86 @@
         }
     }
 
+    /**
+     * Shows the card at index and takes its bank id, card number and stored mobile for the SMS
+     * request and the commit. All values come from that one card; a missing one is cleared rather
+     * than left over from another card.
+     */
+    private void selectCard(int index) {
+        Map<String, Object> bd = bankCards.get(index);
+        // 获取银行名称
+        if (bd.get("accountBankName") != null) {
+            bankNameView.setText(bd.get("accountBankName").toString().trim());
+        } else {
+            bankNameView.setText("");
+        }
+        // 获取银行卡号
+        if (bd.get("cardNo") != null) {
+            cardNo = bd.get("cardNo").toString().trim();
+            // The range bounds are 4 and length minus 4, e.g. 4 and 12 for a 16-digit number.
+            cardNoView.setText(StringMasker.maskRange(cardNo, 4, cardNo.length() - 4));
+        } else {
+            cardNo = null;
+            cardNoView.setText("");
+        }
+        // 获取预留手机号
+        if (bd.get("mobile") != null) {
+            mobile = bd.get("mobile").toString();
+            mobileView.setText(mobile);
+        } else {
+            // Without a stored mobile, the title of the shared Index.userInfo is shown instead.
+            mobile = null;
+            mobileView.setText(Index.userInfo.getTitle());
+        }
+        // 获取银行ID
+        if (bd.get("accountBankId") != null) {
+            bankId = bd.get("accountBankId").toString().trim();
+        } else {
+            bankId = null;
+        }
+        // A code already sent belongs to the previous card, so it has to be sent again.
+        if (selectedCard != -1 && selectedCard != index && smsSent) {
+            smsSent = false;
+            smsSeq = null;
+            smsCodeEdit.setText("");
+            showMessage("已切换银行卡，请重新发送短信验证码！");
+        }
+        selectedCard = index;
+    }
+
+    /**
+     * Offers the loaded cards in a list when there are at least two; picking one shows it and
+     * makes it the card the SMS request and the commit refer to.
+     */
+    private void chooseCard() {
+        if (bankCards == null || bankCards.size() < 2) {
+            return;
+        }
+        String[] labels = new String[bankCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> bd = bankCards.get(i);
+            StringBuilder label = new StringBuilder();
+            if (bd.get("accountBankName") != null) {
+                label.append(bd.get("accountBankName").toString().trim()).append(" ");
+            }
+            if (bd.get("cardNo") != null) {
+                String no = bd.get("cardNo").toString().trim();
+                label.append(StringMasker.maskRange(no, 4, no.length() - 4));
+            }
+            labels[i] = label.toString().trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCard(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void bindData() {
         bankCardRequest.loadBankCards();
@@ -164,6 +232,7 @@
     public void refreshView() {
         this.findViewById(R.id.set_bankcommit).setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        cardNoView.setOnClickListener(this);
     }
 
     @Override
@@ -198,6 +267,10 @@
                     smsSent = true;
                     smsRequest.sendEscrowSmsCode(params);
                 }
+                break;
+            case R.id.set_bankcardno:
+                // 选择银行卡
+                chooseCard();
                 break;
             case R.id.set_bankcommit:
                 // Commit needs only a send attempt and a non-empty code; checking the code is left
